Every screen built on the base init activity is forced through the splash screen in two cases: when the session state is -1, and whenever the activity is recreated from saved state (the whole task is cleared and the saved bundle is thrown away). Some screens should not be treated this way. A screen that works without a valid session, or one that can safely rebuild itself after a configuration change or process restore, has no way to opt out. Subclasses should be able to turn off either redirect on their own. A screen that stays after a restore should get its saved state back from the framework and be able to tell that it was restored.

Today onCreate always calls super.onCreate(null), whatever bundle it was given, so the framework never restores fragment or view state. Right after that it runs two unconditional checks. If SessionManager reports state -1, it starts the splash activity and calls finish(). If savedInstanceState is non-null, it starts the splash activity with NEW_TASK and CLEAR_TASK and calls finish(). Neither check consults the subclass. Every descendant, including the two base activity families that extend this class, gets identical treatment.

That is the gap. The policy suits the usual screen that depends on session data held in memory, because that data is gone after process death. It is wrong for screens that do not depend on it. Those screens have no hook to say so. They also cannot keep their own saved state, because the null passed to super.onCreate is hard-wired.

I want two overridable predicates, one per redirect, both defaulting to true. With the defaults, every existing subclass behaves exactly as it does now. redirectOnInvalidSession() guards the session check. redirectOnRestore() guards the restore check and also decides which bundle goes to super.onCreate. Keeping them separate matters because the two conditions mean different things. A login-like screen may need to open with state -1 and still want to be reset after process death. A settings screen may be happy to be restored in place while still requiring a session.

Tying the super.onCreate argument to the restore predicate, instead of adding a third switch, is deliberate. Nulling the bundle only makes sense as part of "throw this instance away and start over". If the screen is going to stay, passing null would leave it half-restored: the framework would drop its fragments' state while the activity carried on. So the new code computes restoreInPlace as savedInstanceState != null && !redirectOnRestore(). It passes the bundle through only in that case, and null otherwise, as before. The comment above super.onCreate currently says null is always passed. I am rewording it so it stays true.

A subclass that is restored in place faces a classic problem. The framework re-attaches its fragments, and if initView or initWidget adds them again, they are duplicated. The subclass needs to know which case it is in. I am storing restoreInPlace in a private field and exposing it through a protected accessor that returns whether this instance was recreated from saved state without being redirected. The hooks run after the field is set, so initWidget, initView and the rest can branch on it. Passing the bundle to getIntentData already happens and stays as it is, but a boolean is clearer than asking each subclass to test the bundle and know the redirect policy.

There is an ordering subtlety. redirectOnRestore() is called before super.onCreate and before context and activity are assigned or any init hook runs. An override therefore has to be a plain constant or depend only on static state. I am documenting that on the method. I evaluate it once and reuse the result for the later check, so an override that is not pure cannot make the bundle decision and the redirect decision disagree. The second check becomes savedInstanceState!=null && !restoreInPlace, which reuses that result instead of calling redirectOnRestore() again.

Three examples. First, a restored instance of a subclass that overrides nothing, with a session state other than -1. Today this calls super.onCreate(null), skips the session branch, starts the splash with NEW_TASK | CLEAR_TASK, and calls finish(). With the change, restoreInPlace is false because redirectOnRestore() returns true. super.onCreate still gets null and the same splash intent with the same flags is started, so nothing changes. Second, the same restore for a subclass whose redirectOnRestore() returns false. Today it is redirected like the first. With the change, super.onCreate receives the real bundle, no splash is started, finish() is not called, and the accessor reports true during the hooks.

Third, a fresh start with state -1 for a subclass whose redirectOnInvalidSession() returns false. Today the splash is started and the instance finishes. With the change neither happens, and the init sequence runs normally. The two predicates combine independently. With state -1 and a non-null bundle, a subclass that disables only the session redirect is still sent away by the restore branch. That is intended.

What stays the same: the fall-through after finish(). The existing comment notes that the layout and hooks still run for a redirected instance. Changing that is a separate decision with its own risks for subclasses that may rely on it, so I leave it alone and the comment stays accurate. onCreateView, onDestroy and the abstract hooks are untouched. The header comment, though, describes the redirects as unconditional, so I am extending it to mention the opt-outs and the in-place restore.

I am not renaming anything the subclasses override, and no signature they depend on changes. BaseActivity and BaseNotTitleActivity override onCreate, getIntentData and the init hooks with the same signatures. They keep compiling and, with the defaults, keep their present behaviour. The only new surface is three protected methods, two of which are meant to be overridden.

A test should pin down four things. With the defaults and a non-null bundle, the splash is started with NEW_TASK | CLEAR_TASK and super receives null. With redirectOnRestore() overridden to false, no activity is started, the instance is not finishing, the accessor returns true and fragment state survives. With redirectOnInvalidSession() false and state -1, no splash is started on a fresh launch. With state -1 and the defaults, the existing redirect still fires.

@@ -1,6 +1,9 @@
 /*
  * Base activity that sends the user to the splash screen when the session state is -1 or when the
- * activity is being recreated from saved state. It then runs a fixed init sequence whose hooks the
+ * activity is being recreated from saved state. Subclasses can opt out of either redirect by
+ * overriding redirectOnInvalidSession() or redirectOnRestore(); one that opts out of the restore
+ * redirect is recreated in place, with its saved state handed to the framework, and can ask
+ * isRestoredInPlace() during the hooks. It then runs a fixed init sequence whose hooks the
  * subclasses fill in, in this order: getIntentData, initWidget, initData, initView, initListener,
  * afterViews.
  */
@@ -26,20 +29,24 @@
 
     protected Context context;
     protected  Activity activity;
+    private boolean restoredInPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved bundle means the framework restores no saved fragment
-        // or view state here.
-        super.onCreate(null);
-        if (SessionManager.getInstance().getState()==-1)
+        // Evaluated once, before super.onCreate, so the bundle choice and the restore redirect
+        // below always agree.
+        restoredInPlace = savedInstanceState != null && !redirectOnRestore();
+        // Unless the subclass is restored in place, null is passed instead of the saved bundle, so
+        // the framework restores no saved fragment or view state here.
+        super.onCreate(restoredInPlace ? savedInstanceState : null);
+        if (redirectOnInvalidSession() && SessionManager.getInstance().getState()==-1)
         {
             startActivity(new Intent(this, MyUmengSplashMessageActivity.class));
             // finish() does not return from onCreate, so the layout and the hooks below still run
             // for this instance.
             finish();
         }
-        if (savedInstanceState!=null){
+        if (savedInstanceState!=null && !restoredInPlace){
             Intent intent = new Intent(this, MyUmengSplashMessageActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the whole existing task, so the splash
             // replaces the restored screens.
@@ -66,6 +73,37 @@
     //布局加载后调用
     protected void afterViews() {
 
+    }
+
+    /**
+     * Whether to send the user to the splash screen when the session state is -1.
+     * Defaults to true; override to return false for screens that must open without a valid
+     * session.
+     */
+    protected boolean redirectOnInvalidSession() {
+        return true;
+    }
+
+    /**
+     * Whether to clear the task and send the user to the splash screen when the activity is being
+     * recreated from saved state. Defaults to true.
+     * <p>
+     * Called from onCreate before super.onCreate and before any init hook, so an override must
+     * not rely on instance state set up by the hooks. When it returns false the saved bundle is
+     * passed to the framework, which restores fragment and view state, and the init hooks run
+     * with isRestoredInPlace() returning true.
+     */
+    protected boolean redirectOnRestore() {
+        return true;
+    }
+
+    /**
+     * True when this instance was recreated from saved state and kept instead of being sent to
+     * the splash screen. Subclasses can check it in the init hooks to avoid adding fragments the
+     * framework has already restored.
+     */
+    protected boolean isRestoredInPlace() {
+        return restoredInPlace;
     }
 
 
